In the zodiac list, line breaks in a row's message come out wrong. Only CRLF pairs survive as line breaks. A message that uses bare LF or a lone CR runs its lines together with spaces. A message that ends with a line break, or a closing paragraph, shows an empty line or two at the bottom of the card. The content text should break exactly where the message breaks, whatever line-ending style the server uses, and should not end in blank lines. Markup and styling inside the message must still render as before.

Today `convert` builds the content text in one expression. It runs `item.getShengXiaoMsg().replaceAll("\r\n", "<br>")` and passes the result to `Html.fromHtml`. The comment above that line already admits the gap: HTML parsing folds raw line-break characters into a single space, and only the CRLF pair is rewritten first. Any other break reaches the parser untouched and is flattened. That covers a bare `\n` from a Unix-style source and a lone `\r`.

Take the input "Line one\nLine two". It contains no CRLF, so the `replaceAll` leaves it as is. `Html.fromHtml` then produces "Line one Line two", and the card shows one run-on sentence. The same happens with "Line one\rLine two". Messages that mix styles lose only the non-CRLF breaks, which looks random to the reader.

The second part of the problem sits at the end of the text. `Html.fromHtml` turns `<br>` into a newline character and a closing paragraph into two. A message such as "Luck ahead\r\n" becomes "Luck ahead<br>", then "Luck ahead\n", and `tv_content` reserves an empty line under the text. Any message stored with a trailing newline leaves its row taller than its content. The row layout has a bordered background (`rl_text_bg`), so that empty space shows as padding inside the border.

I want one place that turns a message into the text for the row. I am moving the logic out of `convert` into a small private static method that returns a `CharSequence`. `convert` then only does `helper.setText(AppResources.IdRes2.tv_content, toContentText(item.getShengXiaoMsg()))`, and the explanatory comment moves to the method, where it can describe the new behaviour. The old comment says bare `\n` is not converted, which would become false, so it goes away entirely.

For the breaks I use a precompiled pattern `"\r\n|\r|\n"` held in a static field. The CRLF alternative comes first on purpose. The regex engine tries alternatives left to right, so a CRLF pair becomes one `<br>` rather than two. A lone CR or LF each becomes one `<br>`. I considered chaining three `replaceAll` calls on the string instead. That compiles three patterns on every bind, and it is easy to get the order wrong. Running `"\n"` before `"\r\n"` would leave stray CRs behind that the `"\r"` call turns into a second break. A single alternation states the rule once. Compiling it once in a static field also keeps `convert`, which runs on every scroll, free of repeated regex compilation.

For the tail I scan backwards from the end of the `Spanned` while `Character.isWhitespace` holds. If nothing needs trimming, I return the `Spanned` as it is, so the common case allocates nothing extra. Otherwise I copy it into a `SpannableStringBuilder` and delete the trailing range. `delete` adjusts and keeps the spans on the remaining text, so bold, colour and link styling from the message survive. That is why I do not use `toString().trim()`. The `tv_time` line flattens with `toString` the same way, and that would throw the styling away. I only trim the end. Leading whitespace can be deliberate indentation, and the problem in the present code is only the blank lines at the bottom. `Character.isWhitespace` is false for the no-break space that `&nbsp;` decodes to, so an author who pads the end with `&nbsp;` on purpose keeps it.

With the change, "Line one\nLine two" becomes "Line one<br>Line two" and renders as two lines. "Luck ahead\r\n" becomes "Luck ahead<br>", parses to "Luck ahead\n", and is trimmed to "Luck ahead". A message that already uses CRLF in the middle, such as "A\r\nB", still gives "A\nB", so existing well-formed data shows as before. There are a few edge cases. An empty message gives an empty `Spanned` that is returned untouched. A message consisting only of "\r\n" ends up as empty text. A message that already carries "<br>\r\n" still yields two breaks, just as the CRLF rewrite did before. A null message still fails, as it does now, because the matcher receives the same value that `replaceAll` received. I am not changing that here.

The rest of `convert` stays as it is: the pink/blue parity styling, the `tv_jiesuo` click registration, the month text in `tv_time`, and hiding `ll_zao` and the blurring view. The month is flattened to a plain string on purpose and is a single-line label, so it is not part of this. The constructor that `ShengContentDelegate` calls with `getActivity()` keeps its signature, and nothing public is renamed. The new imports are `SpannableStringBuilder` and `java.util.regex.Pattern`. `Spanned` remains in use inside the new method. The class comment's summary of how the content text is filled gets a clause about breaks and trailing blank lines, so it stays accurate.

A test of the helper should pin down several results. Each of "a\nb", "a\rb" and "a\r\nb" should give exactly "a\nb", with a single newline for the CRLF case. A message ending in "\r\n" or wrapped in a paragraph should have no trailing newline. A message with a bold span should still carry that span after trimming. Text without a trailing break should come back as the very `Spanned` that `fromHtml` produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShengContentEntity.ResultBean items in the item_animals_list row layout. convert
  * styles each row by whether its position is even or odd. It fills the content text from the
- * item's HTML message and the time text from its month field, registers tv_jiesuo for child
+ * item's HTML message, turning every kind of line break into a real one and dropping trailing
+ * blank lines, and the time text from its month field, registers tv_jiesuo for child
  * clicks, and hides the ll_zao block and the blurring view. setAnimationEnabled stores a flag and
  * rebinds every visible row.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.seltador.bear.ec.AppResources;
 
+import java.util.regex.Pattern;
+
 public class ShengXiaoAdapter extends BaseQuickAdapter<ShengContentEntity.ResultBean, BaseViewHolder> {
+
+    /**
+     * Matches a CRLF pair, a lone CR or a lone LF. The pair comes first so it becomes one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private boolean animationEnabled = false;
 
@@ -58,11 +67,7 @@
         // receives taps on it together with this row's position.
         helper.addOnClickListener(AppResources.IdRes2.tv_jiesuo);
 
-        // CRLF pairs are turned into <br> tags before Html.fromHtml, because HTML parsing would
-        // otherwise fold them into spaces. A message that uses bare \n line breaks is not
-        // converted.
-        Spanned spanned = Html.fromHtml(item.getShengXiaoMsg().replaceAll("\r\n", "<br>"));
-        helper.setText(AppResources.IdRes2.tv_content,  spanned);
+        helper.setText(AppResources.IdRes2.tv_content, toContentText(item.getShengXiaoMsg()));
         // The month text is parsed as HTML and then flattened with toString, so tags are dropped
         // and entities decoded before it reaches tv_time.
         helper.setText(AppResources.IdRes2.tv_time, Html.fromHtml(item.getShengXiaoMonth()).toString());
@@ -82,4 +87,26 @@
         this.animationEnabled = animationEnabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the content text from a message. Every line break, whether a CRLF pair, a lone CR or
+     * a lone LF, is turned into a <br> tag before Html.fromHtml, because HTML parsing would
+     * otherwise fold it into a space. Trailing whitespace, including the line breaks that a final
+     * break or closing paragraph leaves behind, is then trimmed so the row does not end in blank
+     * lines. Spans on the remaining text are kept.
+     */
+    private static CharSequence toContentText(String message) {
+        String html = LINE_BREAK.matcher(message).replaceAll("<br>");
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(spanned);
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
+    }
 }
